The background step of the list-membership load does three jobs in one method body. It pages through every membership cursor, records the request profile, and copies the boxed IDs into a primitive array. The request name "getUserListMemberships" is typed out in three separate places. The result is called `result_uids` even though it holds list IDs, not user IDs. This makes the method harder to read and easy to get wrong when the paging or the profile changes. The code should be reorganised so each concern stands on its own and the name is written once. Behaviour, log text, results and errors must stay exactly the same.

Today `doInBackgroundWithInstanceFragment` notes the start time and declares a mutable `ArrayList<Long>`. It also declares a `PagableResponseList<UserList>` outside the loop. Then it runs a do/while over the membership cursor, starting at -1 and continuing while the next cursor is above 0. After the loop it records the request profile under the name "getUserListMemberships". Finally it copies the list into a `long[]` with an index loop that calls `listIdList.size()` for the bound check and `listIdList.get(i)` once for the read. All of that sits in one block with no boundaries between paging, bookkeeping and conversion.

The request name is spelled out three times: in the trace before each page request, in the trace after the cursor update, and in the profile call. If someone renames the profile key, or makes the trace match a different request, they can easily change one of the three and miss the others. Then the log and the profile no longer line up. That repetition is the concrete duplication I want to remove.

The second awkwardness is naming. The result flows into `onPostExecuteWithContextFragment` as `result_uids` and is stored with `setLastLoadedMembershipsOf`. The values are the IDs of lists, taken from `item.getId()` on each `UserList`. They are not user IDs. Anyone reading the post-execute step would reasonably assume they are user IDs, so I rename the parameter to `listIds`. The name is local to the method and to this override's signature, so no caller depends on it.

My plan is to hold the request name in one private static constant, `REQUEST_NAME`. I then split the background body into two private helpers. The first, `loadAllMembershipListIds`, owns the cursor loop and returns the collected IDs. The second, `toLongArray`, does the boxed-to-primitive copy. The background method then reads as a short sequence: start the clock, load every page, record the profile, convert and return. Each of those lines is the one thing it names.

I considered leaving the loop inline and only pulling out the constant. That would fix the repeated literal but leave the method mixing three responsibilities, and the conversion loop would stay as noise next to the profiling. I also considered a helper that returns `long[]` directly from the paging loop. I prefer to keep paging and conversion apart. The profile call has to sit between them, after all pages and before the return, and the comment already promises that it runs "once, after all pages". Keeping that call in the main method where the start time lives keeps the timing plain to see. Passing `triedMillis` into a helper would hide it.

Behaviour must not move at all. The trace strings are rebuilt from the constant so that they concatenate to exactly the same text. `REQUEST_NAME + "[" + ...` gives "getUserListMemberships[" and `" " + REQUEST_NAME + ", updated cursor["` gives " getUserListMemberships, updated cursor[". The loop keeps its start value of -1 and its `cursor > 0` condition. It still calls `getUserListMemberships(mTargetUser.getId(), cursor, true)` with the same arguments, and it still appends IDs in page order. The page variable moves inside the loop, which is narrower scope and nothing more. The helper declares `throws TwitterException`, so a failure on any page still leaves the background method the same way as before. The profile is not recorded, exactly as today. The base task probably turns that into the null result that the post-execute step reports with the error toast, and nothing in that path changes.

An example with the values the existing comment uses: the first page returns lists 7 and 9 with next cursor 42, and the second returns list 11 with next cursor 0. Today that makes two requests, records the profile once and returns {7, 9, 11}. With the helpers, `loadAllMembershipListIds` makes the same two requests and returns [7, 9, 11]. The profile is then recorded once and `toLongArray` gives {7, 9, 11}. A user with no memberships gets a single request whose page is empty and whose next cursor is 0. Both before and after, the result is a zero-length array, not null, so the menu still opens. I move that explanation into the javadoc of `toLongArray` so the comment stays next to the code it describes.

The conversion helper walks the list with an enhanced for loop and a running index instead of indexing with `get(i)`. It unboxes each `Long` once. The list only ever holds values from `getId()`, which are primitives boxed on insertion, so there is no null element to worry about. The order is the list's iteration order, which is insertion order, the same as the index loop.

Nothing outside these methods needs to change. The constructor, the class name, `onPreExecute` and the progress dialog text stay untouched. Both call sites construct the task with a fragment and a user and call `parallelExecute()`, and that still works unchanged. The comment about the cursor meaning stays with the loop, and the comment about the profile timing stays with the profile call. Both remain true.

A test for this would stub a `Twitter` whose `getUserListMemberships` returns the two pages above and assert three things. First, the result is {7, 9, 11}. Second, exactly two requests are made, with cursors -1 and then 42. Third, `setLastTwitterRequestProfile` receives "getUserListMemberships" once. A second case should return a single empty page with next cursor 0 and assert a non-null, zero-length array. A third should make the second page throw and assert that the exception escapes without a profile being recorded.

@@ -25,6 +25,8 @@
 
 public class UserListOwnershipsLoadTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, long[], MyFragmentImpl> {
 
+    private static final String REQUEST_NAME = "getUserListMemberships";
+
     private final User mTargetUser;
 
     public UserListOwnershipsLoadTask(MyFragmentImpl f, User targetUser) {
@@ -36,47 +38,65 @@
     protected long[] doInBackgroundWithInstanceFragment(@NonNull Twitter twitter, @NonNull MyFragmentImpl f, @NonNull String... params) throws TwitterException {
         long triedMillis = System.currentTimeMillis();
 
-        ArrayList<Long> listIdList = new ArrayList<>();
-        PagableResponseList<UserList> userListMemberships;
+        final ArrayList<Long> listIdList = loadAllMembershipListIds(twitter);
+
+        // The profile is recorded once, after all pages, with the start time of the first request.
+        f.setLastTwitterRequestProfile(REQUEST_NAME, triedMillis, false);
+
+        return toLongArray(listIdList);
+    }
+
+    /**
+     * Reads every cursor page of the target user's list memberships and returns the list IDs in
+     * the order the pages deliver them.
+     */
+    @NonNull
+    private ArrayList<Long> loadAllMembershipListIds(@NonNull Twitter twitter) throws TwitterException {
+        final ArrayList<Long> listIdList = new ArrayList<>();
         // A cursor of -1 asks for the first page. The loop stops when the next cursor is 0 or
         // less. For example, if the pages return next cursors 42 and then 0, two requests are
         // made.
         long cursor = -1;
         do {
-            MyLog.trace("getUserListMemberships[" + mTargetUser.getScreenName() + "] cursor[" + cursor + "]");
-            userListMemberships = twitter.getUserListMemberships(mTargetUser.getId(),
+            MyLog.trace(REQUEST_NAME + "[" + mTargetUser.getScreenName() + "] cursor[" + cursor + "]");
+            final PagableResponseList<UserList> page = twitter.getUserListMemberships(mTargetUser.getId(),
                     cursor,
                     true
             );
-            for (UserList item : userListMemberships) {
+            for (UserList item : page) {
                 listIdList.add(item.getId());
             }
-            cursor = userListMemberships.getNextCursor();
-            MyLog.trace(" getUserListMemberships, updated cursor[" + cursor + "]");
+            cursor = page.getNextCursor();
+            MyLog.trace(" " + REQUEST_NAME + ", updated cursor[" + cursor + "]");
         } while (cursor > 0);
-        // The profile is recorded once, after all pages, with the start time of the first request.
-        f.setLastTwitterRequestProfile("getUserListMemberships", triedMillis, false);
+        return listIdList;
+    }
 
-        // The IDs are copied into a primitive array. With no memberships the array has length
-        // zero, which is not null, so the menu still opens.
-        long[] result_uids = new long[listIdList.size()];
-        for (int i = 0; i < listIdList.size(); ++i) {
-            result_uids[i] = listIdList.get(i);
+    /**
+     * Copies the IDs into a primitive array. With no memberships the array has length zero,
+     * which is not null, so the menu still opens.
+     */
+    @NonNull
+    private static long[] toLongArray(@NonNull ArrayList<Long> ids) {
+        final long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
         }
-        return result_uids;
+        return result;
     }
 
     @Override
-    protected void onPostExecuteWithContextFragment(long[] result_uids, @NonNull Context context, @NonNull MyFragmentImpl f) {
+    protected void onPostExecuteWithContextFragment(long[] listIds, @NonNull Context context, @NonNull MyFragmentImpl f) {
         // The dialog is closed before the null check, so it closes on both success and failure.
         myCloseProgressDialog();
 
-        if (result_uids == null) {
+        if (listIds == null) {
             showCommonTwitterErrorMessageToast();
             return;
         }
 
-        f.setLastLoadedMembershipsOf(mTargetUser.getId(), result_uids);
+        f.setLastLoadedMembershipsOf(mTargetUser.getId(), listIds);
 
         // リストメンバーシップが読み込まれたらすぐにAddToList画面を表示する
         new ListUseCase(f).showListSelectAndAddUserMenu(mTargetUser);
